Parsing CRIME text from a String always encodes it with the platform's default charset. The same rule or condition text can therefore reach the lexer as different bytes on different machines. Callers should be able to name the charset explicitly, while today's calls keep behaving exactly as now.

Both String entry points hand the lexer bytes produced by `text.getBytes()`, which uses the platform default charset. `parse(String)` even says so in its comment. For plain ASCII programs this makes no difference. Anything outside ASCII, such as an accented name in a fact, depends on the machine doing the parsing. With UTF-8 as the default, "é" becomes the two bytes 0xC3 0xA9. With ISO-8859-1 it becomes the single byte 0xE9. The lexer works on these bytes, so the same program can yield different tokens depending on where it runs. That matters most for text that moves between hosts, as it probably does in the publisher code.

I want an overload of each String method that takes a `java.nio.charset.Charset`. The existing one-argument methods will delegate with `Charset.defaultCharset()`, which produces the same bytes as `getBytes()`. Every current call therefore keeps its results. One alternative is to change the default to a fixed charset, but that would silently change what existing callers get. Another is to tell callers to build their own stream for `parse(InputStream)`, but `parseConditions` has no stream variant, and that approach would push the encoding detail onto every caller.

Exception behaviour must stay as it is. In `parseConditions`, a null text currently throws inside the try and comes out as the wrapped `RuntimeException("Exception: null")`. I keep `getBytes(charset)` inside that try in the new two-argument method. A null text, or a null charset, therefore surfaces the same way. In `parse`, a null text currently throws before the try and is not wrapped. The new `parse(String, Charset)` still encodes before calling `parse(InputStream)`, so that stays unwrapped too, and I update the comments to say so. Overload resolution for existing callers that pass a String is unaffected.

A test should parse a condition that contains a non-ASCII identifier or literal twice: once with UTF-8 for both encoding and source, and once with the default. On a UTF-8 platform the two results should agree. The one-argument forms should behave exactly as before for ASCII input such as "attending(student = ?s).".

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -22,11 +23,22 @@
 	 * @return the list of parsed CRIME grammar expressions
 	 */
 	public static ExpressionList parseConditions(String text) {
-    	// A null text throws inside this try, so it surfaces wrapped like any parse error.
+		return parseConditions(text, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Parse CRIME conditions, encoding the text with the given charset before lexing it.
+	 * 
+	 * @param text the program code to parse
+	 * @param charset the charset used to turn the text into bytes for the lexer
+	 * @return the list of parsed CRIME grammar expressions
+	 */
+	public static ExpressionList parseConditions(String text, Charset charset) {
+    	// A null text or charset throws inside this try, so it surfaces wrapped like any parse error.
     	try {
     		// initialize the Lexer
 	    	LexerImpl lexer = 
-	    		new LexerImpl(new ByteArrayInputStream(text.getBytes()));
+	    		new LexerImpl(new ByteArrayInputStream(text.getBytes(charset)));
     		
 	    	// Parse the input expression using the ANTLR-generated parser
 	    	ParserImpl parser = new ParserImpl(lexer);
@@ -55,9 +67,21 @@
 	 * @return the list of parsed CRIME grammar expressions
 	 */
     public static ExpressionList parse(String text) {
-    	// getBytes uses the platform default charset, and a null text throws here, before the try
-    	// below, so it is not wrapped.
-    	return parse(new ByteArrayInputStream(text.getBytes()));
+    	// Uses the platform default charset.
+    	return parse(text, Charset.defaultCharset());
+    }
+    
+    /**
+     * Parse a full CRIME program, encoding the text with the given charset before lexing it.
+     * 
+     * @param text the program code to parse
+     * @param charset the charset used to turn the text into bytes for the lexer
+     * @return the list of parsed CRIME grammar expressions
+     */
+    public static ExpressionList parse(String text, Charset charset) {
+    	// A null text or charset throws here, before the try in parse(InputStream), so it is not
+    	// wrapped.
+    	return parse(new ByteArrayInputStream(text.getBytes(charset)));
     }
     
     /**
